The price and heart-placement code in the wishlist row binding is copied several times over. The "20B9" whole-number price rule is written out four separate times: once for the current price, twice for the actual price and once for the comparison price. The same heart layout parameters are rebuilt in three branches, differing only in the top offset. That makes it easy for one copy to drift, for example changing the rounding rule in one branch but not the others. Each rule should be stated once, with every row showing exactly the same text and heart offset as today.

Right now onBindViewHolder formats a price in four places with the same shape. It checks whether "20B9" equals mCurrencyCode, ignoring case. If it does, it sets the text to mCurrencySymbol plus a space plus String.valueOf of the value's intValue. Otherwise it uses mCurrencySymbol plus a space plus the Double itself. The four values are dbPrice for txtPrice, actualPrice for txtPriceDiscounted in each of the two price-dropped paths, and dbDiscountedPrice for txtPriceDiscounted in the generic discounted path. Each copy takes five lines, and the rule explaining the truncation is written down only once, as a comment above the first copy.

The heart placement has the same problem. In all three layouts it builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. It sets margins of zero left, a negative top offset converted with DensityUtils.getPxFromDp, 3 dp right, and zero bottom. It adds ALIGN_PARENT_RIGHT and BELOW the rippleView, and then assigns the result to imageViewHeart. The top offset is the only thing that changes. In the discounted branch it is picked through a chain of setMargins calls, where each call overwrites the one before. In the two equal-price branches it is a plain rating check choosing between -50 and -40, or between -70 and -50.

Both problems come from the branching in onBindViewHolder. Each branch was written to be complete on its own terms, so it restates the formatting and the layout instead of sharing them. Nothing is broken today, but a maintainer who changes how the Indian rupee code is rounded, or changes the heart's right margin, has to find every copy. Missing one would make rows of different types disagree quietly.

I plan two small private methods on the adapter. formatPrice takes a Double and returns the symbol, a space and the formatted number, applying the "20B9" truncation rule once. positionHeart takes the holder and a top margin in dp, builds the params, applies the fixed 3 dp right margin and both rules, and sets them on the heart. The comment about truncation moves onto formatPrice, so it sits beside the rule it describes instead of above just one of the four callers.

For the discounted branch, I considered passing the finished LayoutParams into a helper. That would keep the chain of setMargins calls, but it would still repeat the WRAP_CONTENT construction. Instead, the branch now computes a single int, heartTopMarginDp, through the same sequence of conditions in the same order. The discount check assigns -45 or -55, a rating assignment to -70 follows, and the price-dropped check with a null reduced amount assigns -30 last. The last condition that holds still decides the value. The comment saying each later setMargins call replaces the earlier one would become false, so it now describes later assignments replacing earlier ones. The example comment about -45, then -70, then -30 stays correct.

The two equal-price branches become simple if/else calls to positionHeart with the two offsets each one already uses. I keep the rating conditions exactly as written, including the comparison of getRating() with the string "0.0". Changing that would be a behaviour change, not a simplification, so it stays out of this change.

As an example, take a generic list with code "20B9", a discount price of "1499.99" and a getPrice() of 1999.0. The current code shows txtPrice as the symbol, a space and "1499", and shows the struck-through text as the symbol, a space and "1999". formatPrice gives exactly the same strings, because it calls the same intValue and the same String.valueOf on the same values. With any other code and a discount price of "1500", txtPrice shows the symbol, a space and "1500.0" both before and after, since the Double is concatenated unchanged.

For the heart, take a price-dropped row with a 20 percent discount, a rating and no reduced amount. Today the params pass through -45, then -70, and end at -30, so the heart gets a -30 dp top margin. Under the new lines, heartTopMarginDp takes the same three values in the same order, and positionHeart receives -30. A generic equal-price row with a rating gets -70 before and after, and one without a rating gets -50.

One small difference is that the original chain called DensityUtils.getPxFromDp once for each intermediate setMargins, and now it is called once for the final offset. The function is probably a pure dp-to-pixel conversion, so dropping the discarded intermediate conversions changes nothing anyone can see. The right margin is still converted from 3 dp every time.

The exception behaviour has to stay the same. Every value passed to formatPrice is non-null at its call site. dbPrice is only formatted in the branch where it is not null, actualPrice comes from Double.parseDouble, which either returns a value or throws before the call, and dbDiscountedPrice defaults to 0.0. So formatPrice raises nothing new. Where a null or non-numeric getActualPrice() aborts the bind today, it still aborts at the same parse line, before the formatPrice call for actualPrice and before positionHeart, and the outer catch still logs it.

In both price-dropped paths, the text and paint flags for txtPriceDiscounted are set in the same order as before. The only thing shared is the string that is produced. The visibility changes around them, such as txtDiscount being set to GONE and itemsLefttextView being made visible with the savings line, are untouched. The constructor, getItemCount, getImageUrl, animateButton and the view holder are also untouched, so the fragment that builds this adapter with its list, currency code, listener, type and two fallback symbols sees no difference.

A test should fix the output of formatPrice for "20B9" in both cases, for "20b9" as well since the match ignores case, and for another code, using values with and without a fractional part. A second test should bind rows of each type, covering combinations of discount percent, rating and reduced amount. It should check that the heart's top margin equals the converted -30, -45, -55, -70, -50 or -40 dp as described above, with a 3 dp right margin and both layout rules present.

@@ -216,13 +216,8 @@
                     holder.txtDiscount.setVisibility(View.GONE);
                     holder.txtPriceDiscounted.setVisibility(View.GONE);
                 } else {
-                    // For code "20B9", intValue truncates the price, so 1499.99 shows as "1499".
-                    // Other codes print the Double as is, so 1500.0 shows as "1500.0".
-                    if ("20B9".equalsIgnoreCase(mCurrencyCode)) {
-                        holder.txtPrice.setText(mCurrencySymbol + " " + String.valueOf(dbPrice.intValue()));
-                    } else {
-                        holder.txtPrice.setText(mCurrencySymbol + " " + dbPrice);
-                    }
+                    // formatPrice applies the "20B9" whole-number rule.
+                    holder.txtPrice.setText(formatPrice(dbPrice));
                     Double discountPercent = design.getDiscountPercent();
                     // Different prices lead to the struck-through and discount layout. Equal
                     // prices, for example a current price of 0.0 when getPrice() was null, lead to
@@ -239,12 +234,7 @@
                                 holder.txtPriceDiscounted.setVisibility(View.VISIBLE);
                                 holder.itemsLefttextView.setVisibility(View.VISIBLE);
                                 holder.itemsLefttextView.setText("You save "+mCurrencySymbol+design.getReducedAmount()+" on this item");
-
-                                if ("20B9".equalsIgnoreCase(mCurrencyCode)) {
-                                    holder.txtPriceDiscounted.setText(mCurrencySymbol + " " + String.valueOf(actualPrice.intValue()));
-                                } else {
-                                    holder.txtPriceDiscounted.setText(mCurrencySymbol + " " + actualPrice);
-                                }
+                                holder.txtPriceDiscounted.setText(formatPrice(actualPrice));
                                 // setPaintFlags replaces all paint flags with strike-through alone
                                 // rather than adding to them.
                                 holder.txtPriceDiscounted.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -261,11 +251,7 @@
                             holder.txtPriceDiscounted.setVisibility(View.VISIBLE);
                             holder.itemsLefttextView.setVisibility(View.VISIBLE);
 
-                            if ("20B9".equalsIgnoreCase(mCurrencyCode)) {
-                                holder.txtPriceDiscounted.setText(mCurrencySymbol + " " + String.valueOf(dbDiscountedPrice.intValue()));
-                            } else {
-                                holder.txtPriceDiscounted.setText(mCurrencySymbol + " " + dbDiscountedPrice);
-                            }
+                            holder.txtPriceDiscounted.setText(formatPrice(dbDiscountedPrice));
                             holder.txtPriceDiscounted.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             if (design.getDiscountPercent() != null && design.getDiscountPercent() != 0.0) {
                                 holder.txtDiscount.setText(discountPercent + "% Off");
@@ -274,26 +260,24 @@
                             }
                         }
                         // The heart is aligned right under the ripple view and pulled upward by a
-                        // negative top margin. Each later setMargins call replaces the earlier
-                        // one, so the last condition that holds decides the offset.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        // negative top margin. Each later assignment replaces the earlier one, so
+                        // the last condition that holds decides the offset.
+                        int heartTopMarginDp;
                         if (design.getDiscountPercent() != null && design.getDiscountPercent() != 0.0) {
-                            params.setMargins(0, DensityUtils.getPxFromDp(-45), DensityUtils.getPxFromDp(3), 0);
+                            heartTopMarginDp = -45;
                         } else {
-                            params.setMargins(0, DensityUtils.getPxFromDp(-55), DensityUtils.getPxFromDp(3), 0);
+                            heartTopMarginDp = -55;
                         }
                         if (design.getRating() != null && !design.getRating().equals("0.0")) {
-                            params.setMargins(0, DensityUtils.getPxFromDp(-70), DensityUtils.getPxFromDp(3), 0);
+                            heartTopMarginDp = -70;
                         }
                         // This check runs last, so it wins. For example, a price-dropped item with
                         // a 20 percent discount, a rating and no reduced amount goes through -45,
                         // then -70, and ends at -30.
                         if (design.getReducedAmount() == null && mType.equals("Price_Dropped_Wishlist")) {
-                            params.setMargins(0, DensityUtils.getPxFromDp(-30), DensityUtils.getPxFromDp(3), 0);
+                            heartTopMarginDp = -30;
                         }
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.BELOW, R.id.rippleView);
-                        holder.imageViewHeart.setLayoutParams(params);
+                        positionHeart(holder, heartTopMarginDp);
                     } else {
                         // With equal prices, price-dropped rows can still show the actual price
                         // struck through with a savings line. Other types show only the current
@@ -306,42 +290,28 @@
                             if (design.getReducedAmount() != null) {
                                 holder.itemsLefttextView.setVisibility(View.VISIBLE);
                                 holder.itemsLefttextView.setText("You save "+mCurrencySymbol+design.getReducedAmount()+" on this item");
-                                if ("20B9".equalsIgnoreCase(mCurrencyCode)) {
-                                    holder.txtPriceDiscounted.setText(mCurrencySymbol + " " + String.valueOf(actualPrice.intValue()));
-                                } else {
-                                    holder.txtPriceDiscounted.setText(mCurrencySymbol + " " + actualPrice);
-                                }
+                                holder.txtPriceDiscounted.setText(formatPrice(actualPrice));
                                 holder.txtPriceDiscounted.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             } else {
                                 holder.txtPriceDiscounted.setVisibility(View.GONE);
                             }
                             holder.txtDiscount.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             if (design.getRating() != null && !design.getRating().equals("0.0")) {
-                                params.setMargins(0, DensityUtils.getPxFromDp(-50), DensityUtils.getPxFromDp(3), 0);
+                                positionHeart(holder, -50);
                             } else {
-                                params.setMargins(0, DensityUtils.getPxFromDp(-40), DensityUtils.getPxFromDp(3), 0);
+                                positionHeart(holder, -40);
                             }
-
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.BELOW, R.id.rippleView);
-                            holder.imageViewHeart.setLayoutParams(params);
                         } else {
                             // The generic equal-price layout hides both the discount and
                             // comparison views and uses the larger upward offset when a rating is
                             // present.
                             holder.txtDiscount.setVisibility(View.GONE);
                             holder.txtPriceDiscounted.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             if (design.getRating() != null && !design.getRating().equals("0.0")) {
-                                params.setMargins(0, DensityUtils.getPxFromDp(-70), DensityUtils.getPxFromDp(3), 0);
+                                positionHeart(holder, -70);
                             } else {
-                                params.setMargins(0, DensityUtils.getPxFromDp(-50), DensityUtils.getPxFromDp(3), 0);
+                                positionHeart(holder, -50);
                             }
-
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.BELOW, R.id.rippleView);
-                            holder.imageViewHeart.setLayoutParams(params);
                         }
                     }
                 }
@@ -379,6 +349,30 @@
         // Counts every entry, including ones whose bind later fails, so a failed row stays in the
         // list with stale or partial content.
         return mProductListing.size();
+    }
+
+    /**
+     * Formats a price with the currency symbol and a space. For code "20B9", intValue truncates
+     * the price, so 1499.99 shows as "1499". Other codes print the Double as is, so 1500.0 shows
+     * as "1500.0".
+     */
+    private String formatPrice(Double price) {
+        if ("20B9".equalsIgnoreCase(mCurrencyCode)) {
+            return mCurrencySymbol + " " + String.valueOf(price.intValue());
+        }
+        return mCurrencySymbol + " " + price;
+    }
+
+    /**
+     * Aligns the heart right under the ripple view, pulled upward by the given top margin in dp,
+     * with a 3 dp right margin.
+     */
+    private void positionHeart(ProductViewHolder holder, int topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.getPxFromDp(topMarginDp), DensityUtils.getPxFromDp(3), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.BELOW, R.id.rippleView);
+        holder.imageViewHeart.setLayoutParams(params);
     }
 
     /**
